Loading a chapter list while an earlier load is still running leaves both running. Whichever reply comes last wins, so the view can end up with chapters for a query the user has already left. The loading dialog is just as loose: any reply closes it, even one from a load that never opened it, and it stays open if a request ends without a reply or the view detaches midway. Only the newest load should reach the view. The dialog should close once the load that opened it finishes, is replaced or is abandoned, and loads started without a dialog should leave it alone.

The presenter treats every call to loadGetSubjectChapterList as independent. The container's own comment says it collects every load's subscriber so they can be unsubscribed together, and the only place that does so here is detachView. Nothing at the start of a load looks at what is already running, so two overlapping loads both stay subscribed and both are free to call the view.

That matters because a reply carries no trace of which query it answers. Suppose a load for subject A starts, then one for subject B, and B answers first. Today the view receives onGetSubjectChapterListSuccess with B's chapters and then again with A's, so the screen ends on A although B was asked for last. The same happens with failures: a late error from A reports net_error over a list that has loaded correctly. With the new behaviour, starting B unsubscribes A first, and the view gets a single callback, for B.

The dialog has a related fault. It opens only when isShowLoading is true, but onNext and onError call hideLoadingDialog regardless. Take a load with true followed by a load with false: if the silent one answers first, the dialog disappears while the first request is still out. There are also two ways for it to stay up. onCompleted is empty, so a request that completes without emitting anything never closes it, and detachView clears the subscriptions without touching the dialog, so the callbacks that would have closed it no longer come.

I want one rule for both halves: there is at most one live load, and the presenter remembers whether a load has opened the dialog. For the first half I can reuse what detachView already relies on, since clear() on a CompositeSubscription unsubscribes its members and leaves the container usable for the next add. Calling it before each load is enough, and no separate reference to the current subscriber is needed. For the second half a boolean, loadingDialogOpen, is set just before showLoadingDialog and reset when the presenter closes the dialog.

The alternative would be to let all loads run and tag each with a sequence number, ignoring replies that are not the newest. That also stops stale lists, but it keeps useless requests alive and still needs a decision about whose dialog is on screen. Ignoring a new load while one is running would be worse, because the newest query is the one the user wants. Unsubscribing the older load settles the reply and the dialog together.

The order inside a load is important. The old load is dropped and its dialog closed before the new one decides whether to open its own. With true followed by true, the view sees show, hide, show, then hide on the reply, so the calls stay paired. With true followed by false, the dialog closes as soon as the silent load takes over, because the load that wanted it is gone. For a single load with true, which is how SubjectChapterListActivity calls it, the sequence is what it is today: show, then hide, then the success or failure callback.

onCompleted needs some care. After a normal reply the flag is already false, so closing again does nothing. If the success callback itself starts another load, though, the first subscriber could still be told it has completed, and closing blindly there would take down the second load's dialog. The isUnsubscribed() check prevents that, since a replaced subscriber has been unsubscribed by then. A request that completes empty only has its dialog closed; I am not inventing a failure message for it.

Two things rest on code elsewhere. Unsubscribing stops a late reply only if the model subscribes the object it is given and delivers on the main thread, which is probably so, as the existing cleanup on detach depends on the same thing. The other is that detachView can now call hideLoadingDialog on the view when a load with a dialog is pending. The activity probably detaches while it is being destroyed, so it still has to be checked that its hideLoadingDialog copes at that moment.

Tests with a mocked view and captured subscribers should pin down the overlaps: after two loads the first subscriber is unsubscribed, and only the second's data arrives. They should also cover a silent load making no hideLoadingDialog call of its own, an empty completion closing the dialog exactly once, a detach in mid-load closing it, and a detach after a finished load leaving it alone. A load started from inside the success callback should keep its dialog when the first one completes.

@@ -1,8 +1,10 @@
 /*
  * Loads a subject's chapter list through the model and delivers the outcome to the attached view.
  * attachView supplies the view and creates the model and subscription container, so it comes
- * before any load or detach. Each call to loadGetSubjectChapterList builds a subscriber that hides
- * the dialog and routes the reply, tracks it, then starts the request with the query map.
+ * before any load or detach. Each call to loadGetSubjectChapterList drops the load still running,
+ * then builds a subscriber that closes the dialog and routes the reply, tracks it, and starts the
+ * request with the query map. Only the newest load reaches the view, and the loading dialog stays
+ * open no longer than the load that opened it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,27 +28,39 @@
     private MVPContract.IGetSubjectChapterListView getSubjectChapterListView;
     private MVPContract.IGetSubjectChapterListModel getSubjectChapterListModel;
     /**
-     * Created on each attach, it collects every load's subscriber so they can be unsubscribed
-     * together.
+     * Created on each attach, it holds the newest load's subscriber. It is cleared before the next
+     * load starts and on detach, so an older query cannot answer over a newer one.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until this presenter closes it.
+     */
+    private boolean loadingDialogOpen;
 
     @Override
     public void loadGetSubjectChapterList(Context context, Map<String, String> queryMap, boolean isShowLoading) {
+        // The view shows the chapters of one query at a time, so a new load replaces the running one.
+        dropRunningLoad();
         // 是否显示进度框
-        if (isShowLoading)
+        if (isShowLoading) {
+            loadingDialogOpen = true;
             getSubjectChapterListView.showLoadingDialog(
                     UiUtils.getString(R.string.net_loading), false);
+        }
 
-        // No cleanup happens in onCompleted, because the dialog is handled by onNext and onError.
+        // onNext and onError close the dialog before they report. onCompleted only has work to do
+        // when the request ends without a reply.
         Subscriber<BaseBean<GetSubjectChapterListResEntity>> subscriber = new Subscriber<BaseBean<GetSubjectChapterListResEntity>>() {
             @Override
             public void onCompleted() {
+                // A replaced load must not close the dialog of the load that replaced it.
+                if (!isUnsubscribed())
+                    closeLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                getSubjectChapterListView.hideLoadingDialog();
+                closeLoadingDialog();
                 // For transport failures the view sees only the generic network-error string, not
                 // the Throwable.
                 getSubjectChapterListView.onGetSubjectChapterListFailed(
@@ -55,7 +69,7 @@
 
             @Override
             public void onNext(BaseBean<GetSubjectChapterListResEntity> bean) {
-                getSubjectChapterListView.hideLoadingDialog();
+                closeLoadingDialog();
                 // 判断数据正确性
                 if (bean.isSuccess()) {
                     getSubjectChapterListView.onGetSubjectChapterListSuccess(bean.getData());
@@ -73,7 +87,27 @@
 
     @Override
     public void detachView() {
+        dropRunningLoad();
+    }
+
+    /**
+     * Unsubscribes the running load, if there is one, and closes the dialog it left open. The
+     * subscription container stays usable, so the next load can be added to it.
+     */
+    private void dropRunningLoad() {
         compositeSubscription.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog only when a load opened it, so a load started without one leaves the
+     * view's dialog alone.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            getSubjectChapterListView.hideLoadingDialog();
+        }
     }
 
     @Override
